The login screen repeats the same toast call for each of its four messages, with the context and duration spelled out every time. The two buttons that open the other account screens also build and start their intents in identical code. The phone check recompiles its pattern on every call and runs the same match twice, once to print it and once to return it. The login handler also reads the phone field twice. I want this screen tidied so each of these is written once. Every message, check result, printed line and screen it opens must stay as it is today.

Today every message on this screen goes through a separate `Toast.makeText(MainActivitydenglu.this, …, Toast.LENGTH_SHORT).show()`. That covers the malformed-number message, the success message, the wrong-password message and the network failure message. Three of them are wrapped over two lines and one is not. Only the text differs, so the repeated part hides the part that matters. The two buttons that open `MainActivityzhuma` and `MainActivityxiuma` each have a three-line body that builds an `Intent` from this activity to a target class and starts it. Again, only the class differs.

`isMobileNum` compiles the same constant regular expression on every call. It then calls `m.matches()` once for the `System.out.println` and again for the return value. The Javadoc explains why the second call is harmless, which points to an awkwardness that should not be there at all. In the login click handler, `et_name.getText().toString()` is read twice, once for the check and once for the request. That makes it look as if the two values could differ.

I plan two small private helpers: one that shows a short toast with a given message, and one that starts a given activity class. I prefer these to a single shared `OnClickListener` that switches on the view id. The listeners are already separate anonymous classes, one per button. A helper keeps that structure and only shrinks the bodies, and each button's target stays readable right where the button is wired. For the toasts a helper is the obvious unit, because the duration is the same everywhere.

For the phone check, I move the pattern to a `private static final` field right below the method. The method then matches once into a local `boolean`, prints that value followed by `---`, and returns it. I keep the `Matcher` local so the existing import stays in use. The regular expression stays character for character the same. `isMobileNum` stays `public static` with the same signature, since code outside this screen may call it. The Javadoc sentence about the second `matches()` call becomes false, so I rewrite it to say the pattern is compiled once and matched once per call.

Take two example inputs. For "13812345678" the present code compiles the pattern, prints "true---", matches again and returns true. The new code prints "true---" once and returns true. For "1381234567", ten digits, the present code prints "false---" and returns false, and so does the new code. The console output keeps exactly one line per call in both versions, because the old code printed once even though it matched twice. A null argument fails in `matcher` in both versions, so that does not change either.

The response handling keeps its structure. The checks `"0".endsWith(status.getErrNum())` and `"2".endsWith(…)` stay as written, as do the preference writes and the `finish()` after the success toast. Only the three toast calls inside the listeners become helper calls. The helper uses `MainActivitydenglu.this` explicitly, so calling it from inside the anonymous `Listener` and `ErrorListener` is the same as before. The login click handler reads the phone once into a local. It passes that local both to `isMobileNum` and to `vollyget1`, whose parameter names already describe the values.

Nothing outside the screen should notice any of this. `Fragment4` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the code being changed. The layout ids, the request URL, the form field names `phone` and `password`, and the preference keys all stay as they are.

A test should check that `isMobileNum` still accepts "13812345678" and rejects "14812345678" and "1381234567". It should also check a 15x number with a 4 in third place, such as "15412345678", which the pattern excludes. In the existing Robolectric setup it could click the buttons with ids `button4` and `button2`. It would then check that the next started intent targets `MainActivityzhuma` and `MainActivityxiuma`. Finally, it could enter a malformed number, click `log`, and check that the latest toast text is the malformed-number message.

@@ -71,46 +71,53 @@
 			public void onClick(View arg0) {
 				// A malformed number stops here with a toast, so no request is sent; the password
 				// itself is not checked locally.
-				if(!isMobileNum(et_name.getText().toString())){
-					Toast.makeText(MainActivitydenglu.this, "手机号错误,请输入正确手机号",
-							Toast.LENGTH_SHORT).show();
+				String phone = et_name.getText().toString();
+				if(!isMobileNum(phone)){
+					showToast("手机号错误,请输入正确手机号");
 					return;
 				}
-				vollyget1(et_name.getText().toString(),
-						et_pass.getText().toString());
+				vollyget1(phone, et_pass.getText().toString());
 			}
 		});
 		mBtn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivitydenglu.this,
-						MainActivityzhuma.class);
-				startActivity(intent);
+				openScreen(MainActivityzhuma.class);
 			}
 		});
 		mBtn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MainActivitydenglu.this,
-						MainActivityxiuma.class);
-				startActivity(intent);
+				openScreen(MainActivityxiuma.class);
 			}
 		});
 	}
 	 /**
 	  * Accepts exactly 11 digits whose first three are 13x, 15x with x any digit except 4, 17x or
-	  * 18x. For example, 13812345678 matches, while 14812345678 and 1381234567 do not. The second
-	  * matches() call gives the same answer, because matches() resets the matcher.
+	  * 18x. For example, 13812345678 matches, while 14812345678 and 1381234567 do not. The pattern
+	  * is compiled once for the class and matched once per call; the result is printed, then returned.
 	  */
 	 public static boolean isMobileNum(String mobiles) {
-		 Pattern p = Pattern
-                 .compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$"); 
-         Matcher m = p.matcher(mobiles);
-         System.out.println(m.matches()+"---");
-         return m.matches();
-}
+		 Matcher m = MOBILE_PATTERN.matcher(mobiles);
+		 boolean matched = m.matches();
+		 System.out.println(matched+"---");
+		 return matched;
+	 }
+
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+
+	/** Shows a short toast on this screen; every message here uses the same length. */
+	private void showToast(String message) {
+		Toast.makeText(MainActivitydenglu.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens the given screen on top of this one. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MainActivitydenglu.this, target));
+	}
 	private void vollyget1(String phone, String password) {
 		String url = "http://www.travelapp.example/api/log.php";
 		System.out.println("哈哈哈哈哈哈" + phone);
@@ -135,11 +142,10 @@
 							editor.putString("id", result.get(0).getPersonId());
 							editor.putString("name", result.get(0).getPersonname());
 							editor.commit();
-							Toast.makeText(MainActivitydenglu.this, "登陆成功",Toast.LENGTH_SHORT).show();
+							showToast("登陆成功");
 							finish();
 						} else if ("2".endsWith(status.getErrNum())) {
-							Toast.makeText(MainActivitydenglu.this, "密码错误，请重新输入密码",
-									Toast.LENGTH_SHORT).show();
+							showToast("密码错误，请重新输入密码");
 						}
 
 					}
@@ -147,8 +153,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and HTTP failures arrive here instead of in onResponse.
-						Toast.makeText(MainActivitydenglu.this, "登陆失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("登陆失败");
 					}
 				}) {
 			@Override
